Navigating a JSON node with a malformed bracket step such as "[" or "[2" fails with a raw string-index error or reads a wrong number, and a member whose key looks bracketed, like "[a]", cannot be reached by name. Only a bracketed number should count as a position.

In navigate, every step that starts with "[" is treated as positional. The number is taken as the text between the first and the last character and handed to PlatformUtil.toInt. Nothing checks that the step ends with "]" or has anything inside. A lone "[" makes substring(1, 0) throw a StringIndexOutOfBoundsException. That is not a ValidationException, so it escapes the method's declared contract, and callers that only expect ValidationException for a bad path get a crash instead. A step like "[12" loses its last digit and becomes "1". A step like "[a]" hands "a" to toInt, which probably yields a non-position or throws. Either way a member literally named "[a]" can never be matched by name, because the name comparison only runs when position is -1.

I want a step to count as a position only when it is fully of the form "[digits]". Everything else falls through to the existing name lookup, which reports "not found" through ValidationException. I move this classification into a small private static helper placed just after navigate, so the loop stays readable and the rule is written down in one spot. I considered catching RuntimeException around the parse instead. That would turn the crash into an error, but it would still misread "[12" and still hide bracketed keys. I limit the digits to at most nine, so PlatformUtil.toInt always receives a value that fits in an int.

Paths built elsewhere in the program are always "/[n]" with positive n. getXPath also only produces that form, so those paths are classified exactly as before, and the array and object branches, the recorded positions and the resulting names do not change. "[0]" still gives position 0 and is still reported as not found. Tests should pin down that "/[" raises ValidationException, that "/[a]" reaches a key named "[a]", and that "/[2]" still selects the second member or element.

Take the document {"[a]":5}. With the present lines, "/[" throws StringIndexOutOfBoundsException, and "/[a]" gets whatever toInt makes of "a", so the member is not found by name. With the new lines, "/[" yields "The JSON path /[ was not found.", and "/[a]" lands on 5 with getXPath returning "/[1]" and getName returning "[a]".

@@ -40,7 +40,7 @@
 		{
 			if (step.isEmpty())
 				continue;
-			int position = step.startsWith("[") ? PlatformUtil.toInt(step.substring(1, step.length() - 1)) : -1;
+			int position = stepPosition(step);
 			JsonElement next = null;
 			if (element.isJsonArray() && position >= 1 && position <= element.getAsJsonArray().size())
 				next = element.getAsJsonArray().get(position - 1);
@@ -67,6 +67,20 @@
 		current = element;
 		name = elementName;
 		positions = elementPositions;
+	}
+
+	/**
+	 * The 1-based position a "[n]" step names, or -1 when the step is a member name (bracketed or not).
+	 */
+	private static int stepPosition(String step)
+	{
+		if (step.length() > 2 && step.startsWith("[") && step.endsWith("]"))
+		{
+			String digits = step.substring(1, step.length() - 1);
+			if (digits.matches("\\d{1,9}"))
+				return PlatformUtil.toInt(digits);
+		}
+		return -1;
 	}
 
 	public String getXPath()
